Tapping a category label in the character menu doesn't visibly change the highlight. The tapped label stays dimmed and the previously selected one stays fully opaque until the list happens to redraw those rows. Clearing the selection has the same problem.

Screens that use this menu also cannot highlight a category from code, such as a default tab when the screen opens, and cannot ask which one is highlighted. The highlight should follow the selection at once, whether it changes by tap or from code, without redrawing the whole menu.

Today the opacity of each label is decided only inside the full bind. onBindViewHolder compares selectedPosition with the bound position and sets the background alpha to 255 for a match and 210 otherwise. A tap goes through onLabelClick, which stores the position and calls the listener, and nothing else. The adapter is never told that any row changed. So the tapped row keeps the 210 it was bound with, and the old selection keeps its 255. Both stay that way until something else makes RecyclerView bind them again, such as scrolling them off and back, or a caller running clearItems and refilling the list. clearSelection has the same gap: it only writes -1 into the field.

Here is a concrete case with the seven categories that the todo input screen adds. The user taps the label at position 2 and later the label at position 5. Under the present lines selectedPosition ends at 5. Row 2 and row 5 both still show 210, because neither was rebound. The screen looks as if no category is selected while the listener has been told 5. Under the new lines, the second tap rebinds row 2 with a selection-only payload, which drops it to 210, and row 5, which raises it to 255. Both are requested before the listener runs, and no other row is touched.

The obvious fix the code suggests is to call notifyDataSetChanged after every tap, as clearItems already does. I don't want that. A full rebind re-reads the theme code from PreferenceStore, re-tints every label, recomputes every width, and reinstalls every click listener, just to change two alpha values. It also throws away item animations and makes the whole strip flash. A plain notifyItemChanged on the two rows is better but still runs the full bind for each.

So I want the narrowest rebind: notifyItemChanged with a payload. This needs a second onBindViewHolder override, the one that receives the payload list. When the list holds the selection payload, it applies only the opacity and returns. Otherwise it falls through to the existing full bind. RecyclerView passes an empty list when a full bind is needed, including when a payload-less change has been merged with ours, so the fall-through covers that case. The payload is a private sentinel object compared by identity, so nothing outside the class can produce it by accident.

The opacity logic moves into one private helper used by both bind paths, and the two numbers become named constants. The values stay 255 and 210, so a fully bound row looks exactly as it does now. In the helper I call mutate on the background before setting its alpha. For image themes the label keeps the background it was inflated with, and a drawable loaded from a resource probably shares its state with the same drawable on the other rows. Changing alpha on one row could then bleed into the others. Once single rows are rebound on their own, that sharing would show, so each label should own its background state. For non-image themes setBackgroundColor already gives the view its own ColorDrawable, so mutate costs nothing there.

All selection changes go through one private method. It records the new position, does nothing more if the position did not change, and otherwise notifies the previous and new rows. Each notification is range-checked against getItemCount. This matters because selectedPosition can be -1, and because clearItems deliberately leaves the field as it is. After clearing and refilling, the stored selection may point past the end of a shorter list, and notifying such a row would be wrong.

The click handler has its own weakness. It uses the position captured when the row was bound, and the old comment says so outright. If rows move without a rebind, a tap reports a stale index. Now that selection changes notify specific rows, the index has to be right, so the handler asks the holder for its current adapter position at tap time. A holder whose row is being removed reports RecyclerView.NO_POSITION. Such a tap is dropped rather than selecting -1 and calling the listener with it. In normal use, with nothing moved, the value is the same as the bound position, so the listener sees what it sees today.

I am using getAdapterPosition rather than the newer binding-specific variant. The adapter is not nested in a ConcatAdapter, so the two agree, and getAdapterPosition exists in every RecyclerView version this code could be built against. The holder parameter is never reassigned, so the anonymous listener can capture it just as it captures position today.

The order inside onLabelClick stays the same: selection first, then the listener. The notifications are posted before the listener runs. If the listener calls clearItems and refills the list, as the reward exchange screen probably does when switching categories, its notifyDataSetChanged supersedes the pending row changes. That is harmless.

For the new public entry points, I am adding a setter and a getter for the selected position. The todo input screen and the reward exchange screen could use them to mark a default category on open, or to restore one after rotation. Today both screens can only get a highlight by waiting for the user to tap. The setter goes through the same private method, so it rebinds the same two rows, but it does not call OnItemClickListener. A programmatic selection should not look like a user tap, and callers that want the side effect can call their own handler. It accepts -1 to mean no selection and rejects anything below -1 or at or beyond getItemCount with an IndexOutOfBoundsException. A silent out-of-range selection would highlight nothing and be hard to notice. clearSelection becomes a call to the same method with -1, so it now redraws the row that was selected. Its Javadoc gains a sentence saying so and that the listener is not called.

Several comments have to change because they become false. The header says that a tap only stores the position and that clearSelection is the only other place the selection changes. The comment on the alpha line says a tap does not notify the adapter. The comment in the click handler says the position is the bound value. The Javadoc on onLabelClick says no redraw is requested. I am leaving the clearItems Javadoc alone: it keeps the stale selection exactly as before, and the callers' clear-then-refill pattern is not my business here.

Some things stay as they are. The width calculation, the theme tinting, the layout choice per displayMode, addItem's lack of notification, and every public signature the two screens already use are untouched. Their constructor calls, clearItems, addItem, getItems, getItem and the onItemClick callback behave as before, apart from the highlight now updating on time.

A test should pin down several things. After a tap on one row and then another, exactly those two positions receive a change notification carrying the selection payload. A tap on the already selected row sends none. clearSelection notifies only the old row and never calls the listener. The setter throws for -2 and for getItemCount, accepts -1, and does not call the listener. The payload bind leaves the label's text and layout width untouched while setting alpha 210 or 255. A bind with an empty payload list still runs the full bind.

@@ -2,10 +2,12 @@
  * Shows menu items as tappable labels in a RecyclerView, with the row layout picked by displayMode
  * and each label's color, opacity and width worked out again on every bind. onBindViewHolder reads
  * the saved theme color code, tints the label, dims every label except the selected one, and sizes
- * it from the screen width and its position. A tap stores the position in selectedPosition and
- * passes it to the caller's OnItemClickListener; clearSelection is the only other place the
- * selection changes. The adapter keeps the caller's own list, so changes made through the adapter
- * also change the caller's list.
+ * it from the screen width and its position. A tap stores the row's current adapter position in
+ * selectedPosition, rebinds the old and new selected rows so their opacity changes at once, and
+ * then passes the position to the caller's OnItemClickListener. setSelectedPosition and
+ * clearSelection change the selection from code in the same way without calling the listener.
+ * The adapter keeps the caller's own list, so changes made through the adapter also change the
+ * caller's list.
  */
 package com.taltadex.calendar;
 
@@ -37,6 +39,16 @@
     private Point displaySize;
     private final int viewType;
     private int selectedPosition = -1;
+    /**
+     * Background opacity of the selected label, and of every other label.
+     */
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 210;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so a row updates its
+     * opacity without rebinding its text, theme color and width.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final int displayMode;
     private int columnCount;
 
@@ -61,6 +73,21 @@
 
     public static abstract interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * A rebind caused only by a selection change updates the label's opacity and nothing else;
+     * any other rebind, including one with no payload, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionAlpha(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,15 +106,20 @@
         if (!colorTheme.isImage()) {
             holder.getLabel().setBackgroundColor(ContextCompat.getColor(applicationContext, colorTheme.getImage()));
         }
-        // The selected row is fully opaque and the others get 210 of 255. A tap does not notify
-        // the adapter, so other rows change opacity only when they are next bound.
-        holder.getLabel().getBackground().setAlpha(this.selectedPosition == position ? 255 : 210);
+        // The selected row is fully opaque and the others get 210 of 255. Selection changes
+        // rebind the old and new rows with SELECTION_PAYLOAD, so both update at once.
+        applySelectionAlpha(holder, position);
         holder.getLabel().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the value captured when this row was bound, not a position looked up
-                // at click time.
-                CharacterMenuAdapter.onLabelClick(CharacterMenuAdapter.this, position, view);
+                // The position is looked up when the tap happens, so a row that moved since it was
+                // bound reports where it is now. A row that is being removed has no position and
+                // the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CharacterMenuAdapter.onLabelClick(CharacterMenuAdapter.this, clickedPosition, view);
             }
         });
         // widthPixels is in pixels, but the product computed below is passed to dpToPx as a dp
@@ -150,12 +182,46 @@
     }
 
     /**
-     * Records the selection first, then calls the listener; no redraw is requested here.
+     * Records the selection and rebinds the old and new selected rows first, then calls the
+     * listener.
      */
     private static final void onLabelClick(CharacterMenuAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.selectedPosition = position;
+        adapter.updateSelection(position);
         adapter.itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Sets the label's background opacity from whether position is the selected one.
+     */
+    private void applySelectionAlpha(ViewHolder holder, int position) {
+        // mutate() gives this label its own background state, so dimming one row cannot change
+        // the opacity of other rows that share the same drawable from the layout.
+        holder.getLabel().getBackground().mutate().setAlpha(this.selectedPosition == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and rebinds only the rows whose opacity
+     * changes. The listener is not called here.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Rebinds the opacity of one row, skipping -1 and positions past the end of the list, which
+     * a selection kept across clearItems can point to.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final List<CategoryItem> getItems() {
@@ -227,10 +293,32 @@
     }
 
     /**
-     * -1 matches no position, so every label is bound at the dimmed opacity.
+     * -1 matches no position, so every label is bound at the dimmed opacity. The previously
+     * selected row is rebound at once; the listener is not called.
      */
     public final void clearSelection() {
-        this.selectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Highlights the label at position from code, rebinding the old and new selected rows at
+     * once. The listener is not called. -1 clears the selection like clearSelection.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount()
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected. After clearItems this can still
+     * hold the old value until clearSelection is called.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public final CategoryItem getItem(int position) {
